A performance session tells whether it was sampled, but not at what rate that was decided or which setting supplied the rate. A sampled session could stand for itself alone or for a hundred others, and a misconfigured percentage that silently drops to the built-in 1% looks the same as a deliberate 1%. Let anyone holding a session read the rate used and where it came from, including when no rate was resolved at all. This must survive the trip through a Parcel, which may carry the extra values. Sampling decisions, source order and remote rate caching must stay as they are.

The sampling step works through a chain of sources to get one number, compares a random draw with it, and keeps only the boolean. The number lives in a local called sampleRate and disappears as soon as distributionFactory is set. Which branch supplied it is never recorded anywhere, so once the session is returned there is no way back to the reason for its sampled flag.

That matters because the branches mean quite different things. The first source holds a percentage and is divided by 100, the remote and default rates are taken as they stand, and the last resort is a fixed 0.01. If the first source holds a value that fails isValidRate, the code moves on without a sign. Someone studying sessions then sees few sampled ones and cannot tell a deliberate low rate from a rejected setting.

The consumers are already in a position to use this. SessionListener receives the whole PerfSession in onSession, so anything the session carries reaches listeners with no change to that interface. This is why I want the information on the session itself and not in some separate lookup: the session is the thing that travels, and a rate asked for later from the config could already have changed.

I keep two facts, the rate and its source, because neither replaces the other. A rate of 0.01 could come from any of the four branches, and a rate of 0 could be a real setting or just the starting value of a float. With an explicit source, the second case is unambiguous: NONE means no rate was resolved, while FIREBASE with 0 means a configured zero was accepted.

For the source I choose a small nested enum, RateSource, with one constant per branch plus NONE. A string would work but invites misspelled comparisons, and a pair of booleans would allow combinations that make no sense. The constants follow the order in which the sources are consulted, and their names follow the config methods that are called, so a reader can match one to the other easily.

The present structure is a labeled block that leaves early through break resolved when the first source is good, with nested else branches below it. I could set a second local in each branch there. But every branch now has two results to deliver, and the early break makes it easy to miss one in a later change. I prefer to move the chain into a private method, resolveRate, where each source stores both values and returns.

The move must not disturb anything. The sources are asked in the same order, and a later one is asked only when the earlier one is absent or invalid. The divided value is still the one that is validated, not the raw percentage. A valid remote rate is still written to the config cache under the same key before it is used, and no other branch writes there. The comparison stays strictly less than, so a rate of 0 still samples nothing.

Take a first source holding 50 and a draw of 0.3. Today sampleRate becomes 0.5, 0.3 is below it, and the session comes back with sampled true and nothing more. With the new code the same division gives 0.5, isValidRate presumably accepts it as it would now, and sampled is again true. In addition getSampleRate returns 0.5 and getRateSource returns FIREBASE, so a consumer can treat that session as standing for about two.

Now take 150 in the first source, with no remote or default rate present and the same draw of 0.3. The division gives 1.5, which isValidRate probably rejects because it lies above 1. Today the code ends at 0.01 and the session is unsampled, with no trace of the cause. Afterwards it is still unsampled, but it reports 0.01 and FALLBACK, which points straight at a setting that was not accepted.

Sessions that never reach the resolution need a sensible answer too. The sampled field starts false, and I give the new fields matching starting values of 0 and NONE. A session built directly through the constructor therefore says no rate was resolved, even if some code later sets the public sampled field by hand. I do not derive a rate for that case, since there is none to report.

The new fields are private with getters, although sampled is a public mutable field. There is no reason for code outside to rewrite the explanation of a decision already taken, and starting them private avoids a promise that is hard to withdraw. They cannot be final, because create constructs the session first and resolves the rate afterwards.

The Parcel needs attention, because a session that crosses it would otherwise come back claiming that no rate was resolved. The reading constructor takes the id, the sampled byte and the gauge data, and writeToParcel writes those three in that order. I append the rate as a float and the source by name after them, so the existing fields keep their positions. A Parcel is a transport and not a storage format, so longer contents should be harmless, though any code that reads these fields by hand from a shared Parcel still has to be checked.

I write the enum by name and not by ordinal so that reordering the constants cannot shift the meaning. On reading, a missing name is treated as NONE. That covers a Parcel filled by hand with only the three older fields and nothing behind them, where readString should give null and RateSource.valueOf would otherwise throw. An unknown name still throws, which is right: it would mean that the two sides disagree.

A test should pin each branch with a controlled config: the source, the exact rate, and that an accepted earlier source stops the search. Since the draw is random, 100 percent is the convenient value for checking sampled, because it gives a rate of 1 and every draw lies below that. Two round trips through a Parcel are worth having, one for a resolved session and one for a directly constructed session that must return 0 and NONE. I add nothing to the messages sent to the server, because a new field there would have to be agreed with the receiving side first.

@@ -3,7 +3,8 @@
  * method makes a new session and decides sampling by comparing Math.random against a rate resolved
  * from several config sources. Sessions can be turned into protos and written to or read from a
  * Parcel in a fixed field order. toProtoArray converts a list and reorders it so that a sampled
- * session is placed first.
+ * session is placed first. Each session also keeps the rate its sampling was decided with and the
+ * source that rate came from.
  */
 package session;
 
@@ -29,6 +30,19 @@
  * A class representing a session including GaugeData
  */
 public final class PerfSession implements Parcelable {
+
+    /**
+     * Where the rate behind a sampling decision came from, in the order the sources are tried.
+     */
+    public enum RateSource {
+        /** No rate was resolved for the session. */
+        NONE,
+        FIREBASE,
+        REMOTE,
+        DEFAULT,
+        /** No source had a valid rate, so the built-in 1% was used. */
+        FALLBACK
+    }
 
     public static PerfSession create() {
         // A random UUID with its hyphens removed, giving 32 hex characters.
@@ -49,35 +63,10 @@
                 }
                 samplingConfigParameter = SamplingConfigParam.instance;
             }
-            ConfigValue<Float> configValueOrSet = config.getFirebaseRate(samplingConfigParameter);
-            float sampleRate;
-            // Tries each rate source in turn and falls back to 1%.
-            resolved: {
-                if (configValueOrSet.isPresent()) {
-                    // Only this first source is stored as a percentage and divided by 100, so 50
-                    // becomes 0.5; the remote and default rates below are used as given.
-                    sampleRate = configValueOrSet.get().floatValue() / 100.0f;
-                    if (config.isValidRate(sampleRate)) {
-                        break resolved;
-                    }
-                }
-                ConfigValue<Float> remoteRate = config.getRemoteRate(samplingConfigParameter);
-                if (remoteRate.isPresent() && config.isValidRate(remoteRate.get().floatValue())) {
-                    // A valid remote rate is also written to the config cache before it is used.
-                    config.cache.setValue("com.google.firebase.perf.SessionSamplingRate", remoteRate.get().floatValue());
-                    sampleRate = remoteRate.get().floatValue();
-                } else {
-                    ConfigValue<Float> defaultRate = config.getDefaultRate(samplingConfigParameter);
-                    if (defaultRate.isPresent() && config.isValidRate(defaultRate.get().floatValue())) {
-                        sampleRate = defaultRate.get().floatValue();
-                    } else {
-                        sampleRate = Float.valueOf(0.01F);
-                    }
-                }
-            }
+            sessionBuilderAndroid.resolveRate(config, samplingConfigParameter);
             // For example, with a rate of 0.01 a draw of 0.005 is sampled and 0.2 is not; a rate
             // of 1 samples every session.
-            distributionFactory = random < sampleRate;
+            distributionFactory = random < sessionBuilderAndroid.sampleRate;
         }
 
         sessionBuilderAndroid.sampled = distributionFactory;
@@ -85,11 +74,50 @@
     }
 
     /**
-     * Together with sampled, written to the parcel in the order id, sampled, gauge data.
+     * Tries each rate source in turn and falls back to 1%, keeping the rate and its source.
+     */
+    private void resolveRate(PerfConfig config, SamplingConfigParam samplingConfigParameter) {
+        ConfigValue<Float> configValueOrSet = config.getFirebaseRate(samplingConfigParameter);
+        if (configValueOrSet.isPresent()) {
+            // Only this first source is stored as a percentage and divided by 100, so 50
+            // becomes 0.5; the remote and default rates below are used as given.
+            float percentageRate = configValueOrSet.get().floatValue() / 100.0f;
+            if (config.isValidRate(percentageRate)) {
+                this.sampleRate = percentageRate;
+                this.rateSource = RateSource.FIREBASE;
+                return;
+            }
+        }
+        ConfigValue<Float> remoteRate = config.getRemoteRate(samplingConfigParameter);
+        if (remoteRate.isPresent() && config.isValidRate(remoteRate.get().floatValue())) {
+            // A valid remote rate is also written to the config cache before it is used.
+            config.cache.setValue("com.google.firebase.perf.SessionSamplingRate", remoteRate.get().floatValue());
+            this.sampleRate = remoteRate.get().floatValue();
+            this.rateSource = RateSource.REMOTE;
+            return;
+        }
+        ConfigValue<Float> defaultRate = config.getDefaultRate(samplingConfigParameter);
+        if (defaultRate.isPresent() && config.isValidRate(defaultRate.get().floatValue())) {
+            this.sampleRate = defaultRate.get().floatValue();
+            this.rateSource = RateSource.DEFAULT;
+            return;
+        }
+        this.sampleRate = 0.01F;
+        this.rateSource = RateSource.FALLBACK;
+    }
+
+    /**
+     * Together with the other fields, written to the parcel in the order id, sampled, gauge data,
+     * sample rate, rate source.
      */
     public final String sessionId;
     public boolean sampled = false;
     public final GaugeData gaugeData;
+    /**
+     * Both keep these starting values when no rate is resolved for the session.
+     */
+    private float sampleRate = 0.0f;
+    private RateSource rateSource = RateSource.NONE;
 
     /**
      * The second argument is not stored; the sampled flag starts false and gauge data starts
@@ -108,6 +136,25 @@
         this.sessionId = parcel.readString();
         this.sampled = parcel.readByte() != 0;
         this.gaugeData = (GaugeData) parcel.readParcelable(GaugeData.class.getClassLoader());
+        this.sampleRate = parcel.readFloat();
+        // A parcel that ends after the gauge data has no source name.
+        String sourceName = parcel.readString();
+        this.rateSource = sourceName != null ? RateSource.valueOf(sourceName) : RateSource.NONE;
+    }
+
+    /**
+     * Returns the rate the sampling was decided with, as a fraction, so 0.5 means one in two. It
+     * is 0 when the source is NONE.
+     */
+    public final float getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
+     * Returns where the rate came from; this tells a configured rate of 0 from no rate at all.
+     */
+    public final RateSource getRateSource() {
+        return this.rateSource;
     }
 
     public final PerfSessionProto toProto() {
@@ -168,6 +215,8 @@
         loadingState.writeString(this.sessionId);
         loadingState.writeByte(this.sampled ? (byte) 1 : (byte) 0);
         loadingState.writeParcelable(this.gaugeData, 0);
+        loadingState.writeFloat(this.sampleRate);
+        loadingState.writeString(this.rateSource.name());
     }
 
     /**
